On the target height screen, leftovers from an earlier attempt stay visible. A calculation that fails its checks leaves the previous result card showing, and clearing the form leaves the error mark on the sex selector. Each attempt or clear should start clean, so nobody reads an outdated height as current.

calcularAlturaAlvo opens by calling limparErros and goes straight to reading the sex choice. Nothing there touches the result card, while each failed check marks a field and returns. So once a result has been shown, a later failed attempt leaves that card where it is, next to the new error. limparErros has a similar gap: it resets the two height fields only, and its own comment says an error on the spinner's view is not touched. The clear action relies on the same function, so it inherits that gap.

Take a girl with mother 160 and father 175: the card appears. If the mother's height is then emptied and calculate is tapped, the present code flags the missing height but keeps the card for 160 and 175 on screen. With the card hidden first, only the error remains. For the second gap, tapping calculate with no sex chosen marks the selector, and tapping clear leaves the mark, because the selection has not moved and the spinner probably keeps the same view. Resetting that view's error in limparErros removes it.

I want the card hidden once at the start of the calculation instead of before each early return, since a check added later could easily forget it. Hiding it inside limparErros would also work, but that name promises only errors, so a small ocultarResultado shared by calculating and clearing is clearer. The spinner's selected view can be null or some other type, so a safe cast to TextView is right.

A successful calculation has to make the card visible again after its checks; both changes fall within one click handler, so I expect no flicker. A test should pin down that the card is gone after a valid calculation followed by an invalid one, that it returns once the input is corrected, and that clearing after a missing sex choice leaves no error on the selector.

@@ -111,10 +111,12 @@
     /**
      * The checks run in a fixed order: sex first, then missing mother and father heights, then
      * their ranges. Each failure marks one field and returns, so only the first problem is shown
-     * and no result is computed.
+     * and no result is computed. The card of an earlier calculation is hidden before the checks, so
+     * a failed attempt never leaves an outdated result next to the error.
      */
     private fun calcularAlturaAlvo() {
         limparErros()
+        ocultarResultado()
 
         val sexoSelecionado = spinnerSexoAlturaAlvo.selectedItemPosition
 
@@ -247,10 +249,11 @@
     }
 
     /**
-     * Only the two height fields are cleared here; an error shown on the spinner's view is not
-     * touched.
+     * Clears the errors of all three inputs. The spinner's error sits on its selected view, which
+     * may be absent before the first layout, hence the safe cast.
      */
     private fun limparErros() {
+        (spinnerSexoAlturaAlvo.selectedView as? TextView)?.error = null
         editAlturaMae.error = null
         editAlturaPai.error = null
     }
@@ -263,6 +266,10 @@
 
         limparErros()
 
+        ocultarResultado()
+    }
+
+    private fun ocultarResultado() {
         cardResultadoAlturaAlvo.visibility = CardView.GONE
     }
 }
